Sound effects that are asked for while the pool is still decoding them are silently lost. The pool is built and its sounds start loading when the shared manager is first created, often right as a screen opens. If a button click, swipe or answer sound is played before its sample has finished loading, the play call does nothing and the user hears nothing for that action. A sound requested while it is still loading should play as soon as it is ready, as long as sound effects are still enabled. Sounds that are already loaded, and ids that were never loaded, should behave exactly as they do now.

Today the constructor builds a SoundPool with six streams and calls refresh(), which starts eleven loads through soundPool.load and keeps the returned ids in public fields. SoundPool.load only queues the decoding and returns at once. playSound checks the sound_effects preference and then calls soundPool.play straight away. The manager never checks whether a sample has finished loading. For a sample that is still decoding, play just returns 0 and the sound is gone.

The timing is easy to hit because getInstance creates the manager lazily, on first use. Callers get it inside click listeners and dialogs and then call playSound(soundManager.correctSoundId), playSound(soundManager.loseSoundId) and so on. So the first request can come within moments of refresh() starting. The same happens when refresh() runs later after the user switches the setting back on. The first feedback sound on a fresh screen is likely to be dropped.

SoundPool reports the end of each load through setOnLoadCompleteListener, with the sample id and a status where 0 means success. I want to use that directly. I will keep three sets of ids under one lock object: loadingIds for samples started by refresh() but not yet reported, loadedIds for samples that finished with status 0, and pendingPlays for samples asked to play while they were still in loadingIds. The listener moves the id from loading to loaded. If the id was pending and the load succeeded, it plays it.

To fill loadingIds I route the eleven soundPool.load calls in refresh() through a small private load(int resId) helper. The helper loads with priority 1 as before and records any nonzero id. The fields get the same ids as today. answerSoundId still gets its own second id for the same resource as correctSoundId, so that comment stays true. buttonSoundId is still 0 until the first load, so the "not loaded yet" check in refresh() works as before. The helper sits just after refresh().

In playSound I change only the path for ids that are still loading. If an id is in loadingIds and not yet in loadedIds, it goes into pendingPlays and the method returns. Every other id reaches soundPool.play as before, with volumes 1, priority 0, no loop and rate 1. That covers loaded ids, 0, and unknown ids that the pool ignores. The existing comment about 0 and unknown ids stays accurate. The preference check stays first, so a sound requested while effects are off is never queued.

When the listener fires for a pending sample, it calls playSound(sampleId) again instead of soundPool.play. That call reads the preference again, so if the user turns sound effects off between the click and the end of the load, nothing plays late. At that point the id is already in loadedIds, so playSound goes straight to play and cannot queue it again.

I considered two other designs. One is to block in playSound until loading finishes, but that would stall the UI thread. The other is to have refresh() wait for all eleven loads before returning, which moves the same stall into construction. Ignoring the status and assuming every load succeeds would leave a failed sample queued for a play that can never happen. So a failed load just leaves loadingIds, never enters loadedIds, and its pending entry is removed without playing.

pendingPlays is a set, so several requests for the same sample during loading turn into one play once it is ready. That is what I want. A burst of late clicks should not become a burst of overlapping sounds, and with only six streams that burst could cut off others. A queued sound does play a little later than the action that asked for it, but only by the remaining decode time, and that is better than silence.

Threading needs care. The listener is delivered on the looper of the thread that built the pool, or probably the main looper if that thread has none. Because of that, all three sets are only touched inside synchronized (loadLock), and soundPool.play is called outside the lock. There is one race: if refresh() runs on a thread without a looper, a completion can arrive before load() records the id. The listener then puts the id into loadedIds, and load() afterwards leaves a stale entry in loadingIds. That entry does no harm, because playSound checks loadedIds first and plays the sample normally.

Take playSound(correctSoundId) called right after construction, with correctSoundId equal to 4 and its decode not finished. Today play(4, 1f, 1f, 0, 0, 1f) runs at once, returns 0, and the user hears nothing. With the change, 4 is in loadingIds, so it goes into pendingPlays. When onLoadComplete(pool, 4, 0) arrives, 4 moves to loadedIds, is removed from pendingPlays, and playSound(4) plays it. For playSound(0), or for a sample already loaded, both versions make the same immediate play call.

The only new import is java.util.HashSet and java.util.Set. The public fields, getInstance, refresh, playSound and playClick keep their signatures, so callers compile and behave as before apart from the late playback. Tests with a mocked SoundPool should check three things. A play before completion is deferred, then runs exactly once on status 0. A failed load drops the pending play. Turning sound_effects off before completion stops the deferred sound.

@@ -10,6 +10,9 @@
 import android.media.AudioAttributes;
 import android.media.SoundPool;
 import android.util.Log;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public final class SoundManager {
     public static SoundManager instance;
@@ -26,6 +29,12 @@
     public int clickSound;
     public int answerSoundId;
     public final Context context;
+    // Guarded by loadLock: ids still decoding, ids whose load succeeded, and ids that were asked
+    // to play while they were still decoding.
+    private final Object loadLock = new Object();
+    private final Set<Integer> loadingIds = new HashSet<>();
+    private final Set<Integer> loadedIds = new HashSet<>();
+    private final Set<Integer> pendingPlays = new HashSet<>();
 
     /**
      * Sounds load only if sound_effects is on at construction. If it is off, every id stays 0 and
@@ -46,6 +55,9 @@
                 .setAudioAttributes(audioAttributes)
                 .build();
 
+        // A sound requested while it is still decoding plays as soon as its load completes.
+        soundPool.setOnLoadCompleteListener(this::onLoadComplete);
+
         refresh();
     }
 
@@ -59,21 +71,47 @@
         // second call does not load the sounds again.
         if (enabled && buttonSoundId == 0) {
             try {
-                buttonSoundId = soundPool.load(context, 2131755016, 1);
-                clickSound = soundPool.load(context, 2131755012, 1);
-                swipeSoundId = soundPool.load(context, 2131755010, 1);
-                correctSoundId = soundPool.load(context, 2131755009, 1);
-                wrongSoundId = soundPool.load(context, 2131755015, 1);
+                buttonSoundId = load(2131755016);
+                clickSound = load(2131755012);
+                swipeSoundId = load(2131755010);
+                correctSoundId = load(2131755009);
+                wrongSoundId = load(2131755015);
                 // Loads the same resource as correctSoundId, but gets a second, separate id.
-                answerSoundId = soundPool.load(context, 2131755009, 1);
-                winSoundId = soundPool.load(context, 2131755011, 1);
-                loseSoundId = soundPool.load(context, 2131755020, 1);
-                tickSoundId = soundPool.load(context, 2131755025, 1);
-                popSoundId = soundPool.load(context, 2131755008, 1);
-                errorSoundId = soundPool.load(context, 2131755024, 1);
+                answerSoundId = load(2131755009);
+                winSoundId = load(2131755011);
+                loseSoundId = load(2131755020);
+                tickSoundId = load(2131755025);
+                popSoundId = load(2131755008);
+                errorSoundId = load(2131755024);
             } catch (Exception e) {
                 Log.e("SoundManager", "loadSounds", e);
             }
+        }
+    }
+
+    private int load(int resId) {
+        int id = soundPool.load(context, resId, 1);
+        if (id != 0) {
+            synchronized (loadLock) {
+                loadingIds.add(id);
+            }
+        }
+        return id;
+    }
+
+    private void onLoadComplete(SoundPool pool, int sampleId, int status) {
+        boolean playNow;
+        synchronized (loadLock) {
+            loadingIds.remove(sampleId);
+            if (status == 0) {
+                loadedIds.add(sampleId);
+            }
+            // A failed load drops its pending play instead of keeping it forever.
+            playNow = pendingPlays.remove(sampleId) && status == 0;
+        }
+        if (playNow) {
+            // Goes through playSound so a setting turned off during loading is respected.
+            playSound(sampleId);
         }
     }
 
@@ -89,6 +127,13 @@
         boolean enabled = AdRequestConfig.getInstance(context).preferences.getBoolean("sound_effects", true);
         if (enabled) {
             if (soundPool != null) {
+                synchronized (loadLock) {
+                    if (!loadedIds.contains(soundId) && loadingIds.contains(soundId)) {
+                        // Still decoding: onLoadComplete plays it once, however often it was asked.
+                        pendingPlays.add(soundId);
+                        return;
+                    }
+                }
                 // An id of 0 or an unknown id plays nothing; both volumes are 1, priority 0, no
                 // loop and normal rate.
                 soundPool.play(soundId, 1f, 1f, 0, 0, 1f);
